When a user taps the login button, the request that actually goes to the server does not reliably use the number and password they typed. The background worker reads the phone and password fields only when it runs. Those fields are static and get rebound each time the popup opens, so the worker can pick up a different layout's contents. After a successful login, the follow-up status check still asks about whatever phone number was stored before, not the one that just logged in. The login should use exactly what was typed at the tap, and the status check that follows should ask about that same number.

Today the login click listener checks `phoneNum.getText().length() == 11` and that the password is not empty. It saves the number to the "phoneNum" preferences and then submits a runnable to the single-thread `executorService`. Inside `run()` the URL is built by calling `phoneNum.getText()` and `passWord.getText()` again. By then the code is on the pool's worker thread, at whatever moment the queue gets to that request. `phoneNum` and `passWord` are static fields that `showWindow` reassigns to freshly inflated views on every call. If the popup has been closed and reopened, or the request sat behind an earlier one, the worker reads the new, probably empty, fields instead of the ones that passed validation. It also touches an EditText off the main thread, which is not safe. The number written to preferences and the number sent to the server can differ.

The second half of the problem is in the handler. On an exact "Login  OK" reply it sets `TVStationExplorer.login = true`, shows the success dialog, calls `isLogined()` and closes the popup. `isLogined()` builds its query from `Constant.PHONE_NUM`, and nothing on the login path sets that field to the number that just logged in. That field is probably empty on a first login, or holds whatever an earlier status check stored. So the check that is meant to confirm the login asks the server about the wrong number. If the server replies with anything other than "no" and without the logged-in text for this number, the flag that was just set to true is flipped back by `isLogined`.

Two examples show the difference. In the first, the user types 13800000000 and a password, taps login, and the popup gets reopened before the worker runs. Today the request goes out with `phonenumber=` followed by the new field's text, while preferences hold 13800000000. With the change, the request carries 13800000000 whatever happens to the views afterwards. In the second, `Constant.PHONE_NUM` holds 13900000000 and the user logs in as 13800000000 with an "Login  OK" reply. Today `isLogined` queries `phonenumber=13900000000`. With the change it queries 13800000000.

The fix for the first half is to read both fields once, as strings, at the top of `onClick` on the main thread. The captured values, `phone` and `pass`, are used for validation, for the preferences write and for the URL, which the runnable captures as final locals. Validation gives the same results, because `toString().length()` equals `getText().length()`. The alert texts and their order do not change, and the password still goes through `Uri.encode`.

For the second half the handler needs to know which number a given reply belongs to. It cannot read `phoneNum` again, for the same reason as above, so the number has to travel with the message. I keep `msg.obj` as the raw response, so the "Login  OK" comparison is untouched, and attach the number in the message's data Bundle under "phone". That needs an import of `android.os.Bundle`. On success the handler copies that number into `Constant.PHONE_NUM` before calling `isLogined()`. `getData()` never returns null, and I only assign when the string is present, so a message without the key leaves the field as it was. The wrong-password branch does not touch `Constant.PHONE_NUM`. Only a confirmed login changes it.

I considered disabling the login button while a request is pending, or switching the whole message to a small result object. Disabling the button does not stop a reopened popup from rebinding the fields under a queued request. Changing `msg.obj` would alter what the handler compares against for no gain. Carrying the values with the request addresses both halves with the least disturbance.

The comment in the handler says that `isLogined` refreshes the flag and phone number from the server. It needs to say that the check now runs against the number just recorded. A comment at the snapshot should explain why the views must not be read again.

A test should queue a login, rebind the fields to an empty layout before the worker runs, and assert that the URL still carries the original number and encoded password. It should also check that after an "Login  OK" reply `Constant.PHONE_NUM` equals the submitted number before the status request is built. After any other reply the field should be unchanged and the "密码错误！" dialog should appear as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -157,13 +158,18 @@
       loginButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-          if (phoneNum.getText().length() == 11) {
-            if (passWord.getText().length() > 0) {
+          // Read both fields once, here on the main thread. The queued request may run after
+          // showWindow has rebound the static fields to a fresh layout, so it must not look at
+          // the views again.
+          final String phone = phoneNum.getText().toString();
+          final String pass = passWord.getText().toString();
+          if (phone.length() == 11) {
+            if (pass.length() > 0) {
               // 保存手机号码
               SharedPreferences loadsettings =
                   context.getSharedPreferences("phoneNum", context.MODE_PRIVATE);
               SharedPreferences.Editor loadeditor = loadsettings.edit();
-              loadeditor.putString("phoneNum", phoneNum.getText().toString());
+              loadeditor.putString("phoneNum", phone);
               // commit writes synchronously, so the number is saved before the request is queued.
               loadeditor.commit();
               // The Thread object serves only as a Runnable that the pool worker runs. The
@@ -173,8 +179,8 @@
                 public void run() {
                   String path = "http://203.0.113.11/lntvclient";
                   String url =
-                      path + "/android/Login?phonenumber=" + phoneNum.getText() + "&deviceId="
-                          + Constant.IMEI + "&password=" + Uri.encode(passWord.getText().toString()) + "&code="
+                      path + "/android/Login?phonenumber=" + phone + "&deviceId="
+                          + Constant.IMEI + "&password=" + Uri.encode(pass) + "&code="
                           + "snowwolf&version=" + Constant.Version + "&APN="
                           + NetworkProber.getNet(TVStationExplorer.instance);
 
@@ -183,6 +189,11 @@
                   Message msg = new Message();
                   msg.what = 1;
                   msg.obj = response;
+                  // The handler needs the number this request logged in with, not whatever the
+                  // phone field holds by the time the reply arrives.
+                  Bundle data = new Bundle();
+                  data.putString("phone", phone);
+                  msg.setData(data);
                   handler.sendMessage(msg);
                 }
               });
@@ -278,12 +289,19 @@
           if ("Login  OK".equals(s)) {
             // 登录成功
             TVStationExplorer.login = true;
+            // Record the number that just logged in, so the status check below asks about it
+            // rather than about a number left over from before.
+            String phone = msg.getData().getString("phone");
+            if (phone != null) {
+              Constant.PHONE_NUM = phone;
+            }
             alert.setMessage("登录成功！");
             alert.setPositiveButton("确定", null);
             alert.create();
             alert.show();
-            // isLogined refreshes the flag and phone number from the server. closeWindow then
-            // dismisses the popup, which triggers the dismiss listener to relabel the button.
+            // isLogined refreshes the flag and phone number from the server, querying the number
+            // recorded above. closeWindow then dismisses the popup, which triggers the dismiss
+            // listener to relabel the button.
             isLogined();
             Login.closeWindow();
 
